The sensor pixel mode set is a raw Set, so it accepts null or non-Integer entries without complaint. Such a bad entry goes unnoticed until something reads the modes back, and then the failure does not say which entry was wrong. Callers need a way to check the set early and get a clear message naming the offending entry and its type.

The sensorPixelModes field is declared as a raw Set. Its comment only says that equality and hashing rely on the set's own equals and hashCode. Nothing in the class checks what the set holds, so a String, a Long or a null can sit in it unnoticed. The class also gives callers no way to check it. The other int-valued settings are typed Integer, and the modes are probably meant to be Integer too. A wrong element would probably surface later as a ClassCastException at the point where the modes are read back. That error would not say which field or which entry caused it.

I want an explicit check that a caller can run when the holder is filled in. It should fail with an IllegalStateException whose message names sensorPixelModes, the offending entry and its runtime class. I won't put the check in equals or hashCode. Those are expected to stay total, and throwing there would break sets and maps that contain the holder. I also won't change the field to a generic Set<Integer>. That gives no runtime guarantee for raw callers, and it changes a public field's declared type. A separate method leaves every current result, text and exception as it is.

For edge cases, a null set is allowed and means the setting is not given, so the check returns at once. The loop iterates rather than calling contains(null), because some sorted sets throw when asked about null. A null entry gets its own message so the text never calls getClass on null. I will also mend the field comment so it states the expected element type and points to the check. A test should cover a null set, a set of Integers, a set holding a null and a set holding a String, and assert the exact messages.

Take a set holding 1 and the String "2". Today nothing objects, and toString shows the same "[1, 2]" it would for two Integers. With the check, the String entry fails with "sensorPixelModes entry 2 has type java.lang.String, expected java.lang.Integer". A HashSet holding only null now fails with "sensorPixelModes contains a null entry: [null]".

@@ -10,7 +10,8 @@
 public final class SurfaceConfigOptions {
 
     /**
-     * Raw Set; equality and hashing rely on the set's own equals and hashCode.
+     * Raw Set; equality and hashing rely on the set's own equals and hashCode. Entries are expected
+     * to be non-null Integer modes; validateSensorPixelModes reports any entry that is not.
      */
     public Set sensorPixelModes;
 
@@ -25,6 +26,28 @@
     public Long dynamicRangeProfile;
 
     public Integer mirrorMode;
+
+    /**
+     * Checks that every entry of sensorPixelModes is a non-null Integer, so a malformed set fails
+     * here with the offending entry named. A null set means the setting is not given and passes.
+     *
+     * @throws IllegalStateException if the set holds a null or non-Integer entry
+     */
+    public final void validateSensorPixelModes() {
+        Set set = this.sensorPixelModes;
+        if (set == null) {
+            return;
+        }
+        for (Object mode : set) {
+            if (mode == null) {
+                throw new IllegalStateException("sensorPixelModes contains a null entry: " + set);
+            }
+            if (!(mode instanceof Integer)) {
+                throw new IllegalStateException("sensorPixelModes entry " + mode + " has type "
+                        + mode.getClass().getName() + ", expected java.lang.Integer");
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
